The clock tests check the hand angles only at whatever time the run happens to start. A mistake that shows at noon, at midnight or only in the afternoon passes in most runs and fails in a few. The first test's hour check can also fail by itself if twelve o'clock passes during it. Check the hands at fixed times of day, with and without simple style, including both sides of twelve, and check that a time tick carries the hour hand past twelve. No test should leave a changed default time zone behind.

The angle test reads the hands around a direct update and compares them with a formula over the hour, minute and second it has just read. That is sound for the one moment it looks at, but the moment is whatever the machine's clock says. Nothing in the test picks the time, so each run covers a single point of the dial and leaves the rest to luck.

A concrete mistake shows the cost. Suppose the hour hand is computed from the 24-hour value. In a run at 3:20:30 in the morning the test expects 90 + 10 + 0.25 = 100.25, the faulty code also gives 100.25, and the test passes. At 15:20:30 the expectation is still 100.25, because the hour is read on the 12-hour clock, while the faulty hand stands at 460.25. The same fault passes before noon and fails after it.

The seconds have the same weakness on a smaller scale. When the run lands on second 0, the terms s / 120 and s / 10 are both zero, so an update that forgets them goes unnoticed. The simple style half has the mirror problem: at second 0 the full and the simple angles of the hour and minute hands are identical, and dropping the seconds cannot be told from keeping them.

The first test has a different trouble. It starts the launcher, then reads the current time, and compares the two angles as plain numbers within one degree. If the hand is set at 11:59:30 it stands at 359.75. If the time is then read at 12:00, the expected value is 0. The hand is right to within a quarter of a degree on the dial, yet the assertion sees a difference of 359.75 and fails.

So I want the tests to choose the time of day. The widget offers no clock to inject as far as these tests show, and adding one would mean changing production code for the tests' sake. The tests do have a lever already: the comment after the first hour check speaks of an hour passing by the time zone. The hands follow the default zone, so a suitable zone makes it any time I like.

Zones named like GMT+01:00 only shift by whole minutes, which would leave the second to chance. A SimpleTimeZone takes its offset in milliseconds, so I compute the distance from the present GMT time to the wanted time in whole seconds and use that. The fraction of the second stays as it is. The offset can be negative or nearly a day long, which only changes the date, and the hands do not show the date. This relies on the updater reading an ordinary Calendar in the default zone, which is probably what it does.

I give that zone the name GMT. The name is not quite honest, since the offset differs, but the launcher is started under it in the first test, and any code there that looks a zone up by name then still finds a real one instead of stumbling over an invented name. The comment beside it says why the name is chosen.

Real time keeps running after the zone is set, so the second can still pass before the hands are read. The existing helper returns the time that belongs to the angles, and I use it as the judge: if the hour, minute or second is not the one asked for, the zone is set again and the hands are read again. An attempt normally fails only when a second boundary falls inside it, so the loop ends quickly.

With the time fixed, the expected angles can be written as plain numbers instead of a formula that mirrors the code under test. For 3:20:30 they are 100.25, 123 and 180. For 11:59:59 they are 359.9917, 359.9 and 354, just short of a full turn, and for 12:00:00 all three are 0. 15:20:30 repeats the morning's angles, which is what catches the 24-hour mistake in every run. The tolerance stays at 0.001.

Simple style gets its own fixed times, chosen with non-zero seconds so that the dropped terms matter. At 3:20:30 the hour and minute hands must stand at 100 and 120, and at 11:59:59 at 359.5 and 354. The second hand is put at -1 beforehand and must still be there afterwards. The shared check compares within 0.001, so I keep one separate comparison with no tolerance at the end, as strict as today.

In the first test I place the clock at 3:20 and expect 100 within one degree. That is far from twelve, so the jump from 359 to 0 cannot fall into the comparison. If a minute passes while the launcher starts, the hand moves by half a degree and stays inside the tolerance. I prefer this to comparing angles modulo 360, because the expectation becomes a number a reader can check at once.

Direct updates do not prove that the running widget turns past twelve, so I add a case that goes through the broadcast. It sets the hands at ten to twelve, where the hour hand is at 355, moves the time to ten past, sends a time tick and expects 5. It does this once for noon and once for midnight, because 12 and 0 are the two hours where the 12-hour and 24-hour readings are easiest to mix up. I allow one degree there, since the tick reads the clock itself.

Choosing zones makes cleaning up more important. The default zone belongs to the whole JVM, just like simpleStyle, and restore puts back only the flag. The test class is created anew for each test, so a field can keep the zone found at the start, and restore sets it again. The home screen fixture may do something of the kind itself, which is worth checking, but setting the zone back twice does no harm.

The comment at the top of the class also has to follow, because it says the angles are checked against the time read around the update and that restore resets only simpleStyle. What the tests should pin down after this is that the angles are right at midnight, in the morning, on both sides of noon and in the afternoon, that simple style ignores a non-zero second, and that a tick crosses twelve. The widget's own behaviour is not touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the analog clock widget and its theme screen, ClockSettingActivity. Hand
- * angles are checked against the time read around a direct HandsUpdater run, or after time-tick
- * and screen broadcasts. A tap on the dial starts the theme screen, whose list loads off the main
- * thread; listLoaded waits for it. A theme picked in the grid is saved in SettingsPrefs at once,
- * and the clock's drawables follow once the theme screen loses focus. simpleStyle is static, so
- * restore resets it after each test.
+ * angles are checked at chosen times of day, which setTimeOfDay brings about by the default time
+ * zone, after a direct HandsUpdater run or after time-tick and screen broadcasts. A tap on the dial
+ * starts the theme screen, whose list loads off the main thread; listLoaded waits for it. A theme
+ * picked in the grid is saved in SettingsPrefs at once, and the clock's drawables follow once the
+ * theme screen loses focus. simpleStyle and the default time zone are static, so restore resets
+ * both after each test.
  */
 package com.rallalia.launcher.marshmallow.lowidget.clock;
 
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -53,11 +55,15 @@
     @Rule
     public final HomeScreenFixture phone = new HomeScreenFixture();
 
+    /** The default time zone before the test: the class is created anew for each one. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
     @After
     public void restore() {
         // A static flag outlives the test that set it, so it is put back to false for the next
-        // test in the same JVM.
+        // test in the same JVM. The default time zone outlives it just the same.
         ClockWidgetView.simpleStyle = false;
+        TimeZone.setDefault(zoneBefore);
     }
 
     /** The 2 x 2 clock placed on the desktop and the launcher started: the clock. */
@@ -102,15 +108,40 @@
         }
     }
 
+    /** Makes it the given time of day now, the hour from 0 to 23, by the default time zone. */
+    private static void setTimeOfDay(int hour, int minute, int second) {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        int ahead = (hour - gmt.get(Calendar.HOUR_OF_DAY)) * 3600
+                + (minute - gmt.get(Calendar.MINUTE)) * 60 + second - gmt.get(Calendar.SECOND);
+        // Only a SimpleTimeZone can be off by seconds. It is named GMT so that code which looks a
+        // zone up by its name still finds one.
+        TimeZone.setDefault(new SimpleTimeZone(ahead * 1000, "GMT"));
+    }
+
+    /** Updates the hands at the given time of day and checks the angle of each. */
+    private static void assertHandsAt(ClockWidgetView widget, int hour, int minute, int second,
+            float hourAngle, float minuteAngle, float secondAngle) {
+        float[][] read;
+        do {
+            // When the second passes before the hands are read, the time is set again.
+            setTimeOfDay(hour, minute, second);
+            read = anglesAtSameSecond(widget);
+        } while (read[1][0] != hour % 12 || read[1][1] != minute || read[1][2] != second);
+        String time = hour + ":" + minute + ":" + second;
+        assertEquals("hour hand at " + time, hourAngle, read[0][0], 0.001f);
+        assertEquals("minute hand at " + time, minuteAngle, read[0][1], 0.001f);
+        assertEquals("second hand at " + time, secondAngle, read[0][2], 0.001f);
+    }
+
     @Test
     public void handsShowTheTimeAndMoveATapOpensTheThemesAndAChosenThemeChangesTheDial() throws Exception {
+        // far from twelve, where the angle starts again from 0
+        setTimeOfDay(3, 20, 0);
         ClockWidgetView widget = placeClock();
         Launcher launcher = phone.controller.get();
-        Calendar now = Calendar.getInstance();
         // 30 degrees per hour plus half a degree per minute: 3:20 gives 90 + 10 = 100, which must
         // be within one degree of the hand.
-        float hour = now.get(Calendar.HOUR) * 30 + now.get(Calendar.MINUTE) / 2f;
-        assertEquals(hour, widget.hourHand.getRotation(), 1f);
+        assertEquals(100f, widget.hourHand.getRotation(), 1f);
         assertEquals(2130837902, drawableRes(widget.dial));
 
         // an hour later by the time zone: the next tick turns the hour hand a twelfth
@@ -174,6 +205,21 @@
     }
 
     @Test
+    public void aTimeTickCarriesTheHourHandPastTwelveAtNoonAndAtMidnight() {
+        ClockWidgetView widget = placeClock();
+        Launcher launcher = phone.controller.get();
+        for (int twelve : new int[]{12, 0}) {
+            // ten to twelve: 330 + 25 for the hour hand
+            assertHandsAt(widget, (twelve + 23) % 24, 50, 0, 355f, 300f, 0f);
+            // ten past: the hour hand starts again from 0
+            setTimeOfDay(twelve, 10, 0);
+            launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            phone.idle();
+            assertEquals("after " + twelve + ":00", 5f, widget.hourHand.getRotation(), 1f);
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachHandReachesFromTheDialsCentreOutwardOnly() {
         ClockWidgetView widget = placeClock();
@@ -224,22 +270,26 @@
     public void handAnglesFollowTheHourMinuteAndSecondAndSimpleStyleDropsTheSeconds() {
         ClockWidgetView widget = placeClock();
 
-        float[][] read = anglesAtSameSecond(widget);
-        float h = read[1][0], m = read[1][1], s = read[1][2];
+        assertHandsAt(widget, 0, 0, 0, 0f, 0f, 0f);
         // For 3:20:30 the hour hand is 90 + 10 + 0.25 = 100.25, the minute hand 120 + 3 = 123 and
         // the second hand 180.
-        assertEquals(h * 30 + m / 2 + s / 120, read[0][0], 0.001f);
-        assertEquals(m * 6 + s / 10, read[0][1], 0.001f);
-        assertEquals(s * 6, read[0][2], 0.001f);
+        assertHandsAt(widget, 3, 20, 30, 100.25f, 123f, 180f);
+        assertHandsAt(widget, 6, 0, 45, 180.375f, 4.5f, 270f);
+        // just short of a full turn, and from 0 again at noon
+        assertHandsAt(widget, 11, 59, 59, 359.9917f, 359.9f, 354f);
+        assertHandsAt(widget, 12, 0, 0, 0f, 0f, 0f);
+        // the afternoon repeats the angles of the morning
+        assertHandsAt(widget, 15, 20, 30, 100.25f, 123f, 180f);
+        assertHandsAt(widget, 21, 45, 15, 292.625f, 271.5f, 90f);
 
         // With simple style the second terms drop: 3:20:30 gives hour 100 and minute 120. The
         // second hand is not set, so it keeps its -1.
         ClockWidgetView.simpleStyle = true;
         widget.secondHand.setRotation(-1);
-        read = anglesAtSameSecond(widget);
-        assertEquals(read[1][0] * 30 + read[1][1] / 2, read[0][0], 0.001f);
-        assertEquals(read[1][1] * 6, read[0][1], 0.001f);
-        assertEquals(-1f, read[0][2], 0f);
+        assertHandsAt(widget, 3, 20, 30, 100f, 120f, -1f);
+        assertHandsAt(widget, 11, 59, 59, 359.5f, 354f, -1f);
+        assertHandsAt(widget, 21, 45, 15, 292.5f, 270f, -1f);
+        assertEquals(-1f, widget.secondHand.getRotation(), 0f);
     }
 
     @Test
